The target product list still offers the product already chosen as the source. Users only learn that they picked the same product on both sides when they press submit. The source product should not be selectable as the target. If the target already matches a newly chosen source, that target choice should be dropped.

Today both lists are filled with the same products, and every item carries its Product object. Choosing a source in onSelect$cmbProductNameFrom sets productFrom, loads the holdings and the summary record, and refreshes the outstanding box, its error label and the submit button. Nothing touches cmbProductNameTo. The only guard against switching a product into itself is the productId comparison in doValidate. That check runs only on submit and then reveals errSameProductName. So the user can build an impossible pairing and is not told until the last moment.

I want the target list to follow the source selection. Right after productFrom is read from the selected item, I walk the items of cmbProductNameTo, read each item's Product value and disable the item whose productId equals the source's. Every other item is enabled again, so switching the source back and forth keeps exactly one target disabled. I disable rather than remove the item. Removing it would mean rebuilding the list on every source change, and it would lose the one-item-per-product layout that loadProductCode sets up. I keep the submit-time check in doValidate as a safety net and do not change it.

The awkward case is a target that already equals the new source. That item becomes disabled while still selected. I clear the selection on cmbProductNameTo, set productTo to null and hide errSameProductName, which may still be showing from an earlier submit. On submit, isEmptyCombobox then flags the empty target with errProductTo before productTo would be dereferenced, and the same-product branch is skipped because productTo is null. Comparing before productFrom is reloaded by id is fine, since the reload uses that same id.

Example: products A (id 1) and B (id 2). Today, choosing A as source and A as target and pressing submit shows errSameProductName. With the change, choosing A as source disables A in the target list. If A was already the target, it is cleared, and submit shows errProductTo instead. Choosing source B afterwards re-enables A and disables B. A test should pin down that exactly one target item is disabled after each source choice, and that a matching target is cleared.

@@ -117,6 +117,25 @@
 	}
 	
 	/**
+	 * Disables the source product in the target list so the same product cannot be picked on both
+	 * sides; all other targets are enabled again. A target that already matches the new source is
+	 * cleared, so submit reports a missing target instead.
+	 */
+	private void syncTargetWithSource() {
+		for (Object item : cmbProductNameTo.getItems()) {
+			Listitem listitem = (Listitem) item;
+			Product product = (Product) listitem.getValue();
+			boolean same = product.getProductId().equals(productFrom.getProductId());
+			listitem.setDisabled(same);
+			if (same && listitem.isSelected()) {
+				cmbProductNameTo.clearSelection();
+				productTo = null;
+				errSameProductName.setVisible(false);
+			}
+		}
+	}
+	
+	/**
 	 * Gathers every value the confirm page reads from its arg map. It expects both products to be
 	 * selected, which doValidate checks before submit calls this.
 	 */
@@ -213,6 +232,8 @@
 			errOutstandingZero.setVisible(flag);
 			btnSubmit.setDisabled(flag);
 			productFrom = (Product) cmbProductNameFrom.getSelectedItem().getValue();
+			// Keep the target list from offering the product just chosen as the source.
+			syncTargetWithSource();
 
 			MassSwitchingEngine massSwitchingEngine = (MassSwitchingEngine) ContextHelper.getApplicationContext().getBean("MassSwitchingEngine");
 			// This holdings list is what the confirm page turns into transactions.
